The accessibility and installed-package checks can say that something is there, but not what it is. Enabled accessibility services come back only as one colon-separated string of component names, and the package check answers only yes or no for a whole set of packages. A result built on them cannot tell the user which app to look at. We want both checks to be able to report the individual services and apps, with readable names and the app version where the system provides them. The existing string and yes/no results must keep working exactly as they do now.

`getAccessibilityService` returns the list in the form `Settings.Secure` stores it: component names joined by colons, and an empty string when there are none. That suits a quick emptiness test or a substring search. Anything that wants to show the user a list has to split the string, parse each component and look up the app behind it on its own.

`isAnyInstalled` loses information in a different way. It calls `getPackageInfo` for each name, turns a normal return into `true` and an exception into `false`, and `any` stops at the first hit. The matching package name is known inside the lambda, but only a Boolean leaves the function. A caller that gets `true` for ten packages has to repeat the lookups to find out which one matched.

Both gaps come down to the same missing step, which is going from a package or component to something a person recognises. I therefore want one small description of an installed app, `InstalledApp`, with the package name, label and version name, and I want both checks to produce it. An accessibility service then becomes an `EnabledAccessibilityService`, which holds its component, its own label and the app that ships it.

I keep the two existing functions and add `getEnabledAccessibilityServices` and `findInstalled` beside them. Changing the return type of `getAccessibilityService` would be shorter, but other code probably compares or stores that string, and its format is worth preserving. `isAnyInstalled` also stays, because it can stop at the first match and never loads a label, so it remains the cheaper choice when only yes or no matters.

For parsing I split on the colon and hand each piece to `ComponentName.unflattenFromString`. Cutting at the slash by hand would also work for simple cases, but the platform method already expands the short form, where the class name starts with a dot. It returns null for text that is not a component, so `mapNotNull` drops such pieces. This also covers the empty setting: splitting an empty string gives one empty piece, which parses to null, and the result is an empty list.

Take the setting value `com.example.reader/.ReadService:com.example.reader/com.example.reader.ReadService`. Today the caller receives exactly that text, which looks like two services. With the new function both pieces parse to equal `ComponentName` objects, `distinct` keeps one, and the caller gets a single entry. If that app is installed with the label Reader and version 2.1, the entry's `app` carries the package `com.example.reader`, the label Reader and the version name 2.1. `getAccessibilityService` itself still returns the original text.

For packages, take the array `com.example.a`, `com.example.b`, `com.example.c` with only the last two installed. `isAnyInstalled` gives `true` today and still does, since it now asks whether `packageInfo` returns a non-null value, and that helper catches the same `Exception` around the same `getPackageInfo` call with the same zero flags. `findInstalled` gives two `InstalledApp` entries, for `com.example.b` and then `com.example.c`, in the order of the array. A package named twice in the array appears once.

A service needs a label of its own because one app can ship several services, and the app name alone would not separate them. I read it through `getServiceInfo` and `loadLabel`. Both `ServiceInfo` and `ApplicationInfo` are `PackageItemInfo` subclasses, so one helper, `labelOf`, can serve services and apps alike, and the fallback rule lives in one place.

Lookups can fail even though the setting names a service. The app may have been removed while its entry remains, or the system may not let this app see the package. In that case the service must still be listed, because dropping it would make the detailed list disagree with the string. So `app` is null, and the label falls back to the short component text, such as `com.example.reader/.ReadService`. An app without a usable label falls back to its package name, and a missing version name becomes an empty string.

Package visibility deserves a separate check. On Android 11 and later, `getPackageInfo` fails for packages the app is not allowed to see, so `findInstalled` omits them just as `isAnyInstalled` already treats them as absent. Whether the manifest declares the packages of interest still has to be checked. The new functions add no new restriction, but a missing declaration would show up as a null `app` or a shorter list.

Loading labels reads resources from other apps, which costs more than a plain package lookup and can throw if an app's resources are broken. I catch that inside `labelOf`, so one bad app costs only its own label and not the whole list. I do not cache anything, because the user may enable a service or install an app between two calls. A screen that shows these lists should probably build them off the main thread.

Tests should pin the parsing with an empty setting, one full component, the short and full forms of the same component, and a piece without a slash between two valid ones. They should also cover a service whose app is not installed, expecting a null `app` and the component text as label. For packages, an array with none, one and several installed entries should show that `findInstalled` is non-empty exactly when `isAnyInstalled` is `true`, and that order is kept. A blank label should yield the package name.

@@ -2,7 +2,10 @@
 
 package com.selrinia.check.utils
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -13,7 +16,27 @@
 import java.util.zip.CRC32
 
 /**
+ * An installed app with the label the user knows it by; versionName is "" when it declares none.
+ */
+data class InstalledApp(
+    val packageName: String,
+    val label: String,
+    val versionName: String
+)
+
+/**
+ * One enabled accessibility service. app is null when the package behind it cannot be looked up,
+ * label is then the short component name.
+ */
+data class EnabledAccessibilityService(
+    val component: ComponentName,
+    val label: String,
+    val app: InstalledApp?
+)
+
+/**
  * Enabled accessibility services as Settings.Secure lists them (colon-separated), "" when none.
+ * [getEnabledAccessibilityServices] gives the same list with one entry per service.
  */
 fun Context.getAccessibilityService(): String {
     return try {
@@ -25,17 +48,29 @@
 }
 
 /**
+ * Enabled accessibility services with their labels and apps, in the order of the setting.
+ * Pieces that are not component names are skipped, repeated services are listed once.
+ */
+fun Context.getEnabledAccessibilityServices(): List<EnabledAccessibilityService> {
+    return getAccessibilityService()
+        .split(':')
+        .mapNotNull { ComponentName.unflattenFromString(it) }
+        .distinct()
+        .map { enabledService(it) }
+}
+
+/**
  * True when any of the packages is installed.
  */
 fun Context.isAnyInstalled(packages: Array<String>): Boolean {
-    return packages.any {
-        try {
-            packageManager.getPackageInfo(it, 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+    return packages.any { packageInfo(it) != null }
+}
+
+/**
+ * Those of the packages that are installed, in the given order and each listed once.
+ */
+fun Context.findInstalled(packages: Array<String>): List<InstalledApp> {
+    return packages.distinct().mapNotNull { installedApp(it) }
 }
 
 /**
@@ -82,10 +117,33 @@
     }
 }
 
+private fun Context.packageInfo(name: String): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(name, 0)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun Context.installedApp(name: String): InstalledApp? {
+    val info = packageInfo(name) ?: return null
+    return InstalledApp(name, labelOf(info.applicationInfo, name), info.versionName.orEmpty())
+}
+
 private fun Context.apkFile(): File? {
     val path = applicationInfo?.sourceDir ?: return null
     val file = File(path)
     return if (file.isFile && file.canRead()) file else null
+}
+
+private fun Context.enabledService(component: ComponentName): EnabledAccessibilityService {
+    val info = try {
+        packageManager.getServiceInfo(component, 0)
+    } catch (e: Exception) {
+        null
+    }
+    val label = labelOf(info, component.flattenToShortString())
+    return EnabledAccessibilityService(component, label, installedApp(component.packageName))
 }
 
 @Suppress("DEPRECATION")
@@ -104,6 +162,15 @@
     }
 }
 
+private fun Context.labelOf(item: PackageItemInfo?, fallback: String): String {
+    val label = try {
+        item?.loadLabel(packageManager)?.toString()
+    } catch (e: Exception) {
+        null
+    }
+    return if (label.isNullOrBlank()) fallback else label
+}
+
 private inline fun readChunks(file: File, block: (ByteArray, Int) -> Unit) {
     FileInputStream(file).use { input ->
         val buf = ByteArray(8192)
